A theater dialog that starts from a scene reference can only resolve that scene when the panel the dialog targets has a BasicDashboardPanelConfig. With any other panel config the lookup dies on a bare ClassCastException, even if the panel the dialog was opened from could resolve the reference. Resolve against the dialog's target panel first, as today, and otherwise against the opening panel. If neither can serve, fail with an IllegalStateException that explains why. Swing and visual theaters must follow the same rules, which should no longer be maintained twice. Dialogs that resolve today keep their result.

Both kinds of theater wrap their node in a layout configuration that answers two scene questions: whether the dialog starts from a scene reference, and which element that reference stands for. The first answer compares the scene delegate's type with REFERENCE. The second takes the configured scene, asks it for its node, and hands over the node resolver of the dialog's target panel. To reach that resolver, the panel config is cast to BasicDashboardPanelConfig without any check.

That cast is the weak point, and the comment in the Swing branch already admits it: the config must be a BasicDashboardPanelConfig or the cast fails. What comes out then is a ClassCastException naming two classes. It says nothing about a theater dialog or a scene reference, so whoever meets it has to work back from the stack trace to a configured scene that could not be looked up.

The failure is also harsher than it needs to be. The operation holds a second dashboard context, the one it hands to the visual creator as its first argument, and that context has a target panel too. It is probably the panel the user was on when the dialog was requested, and since the scene reference is configured on the action that opens the dialog, its node resolver is a sensible second place to look. The present code never consults it.

So I want an order of preference. The dialog's target panel stays first, because that is what every working dialog uses now and its result must not shift. Only when that panel's config is not a BasicDashboardPanelConfig does the opening panel get asked. Trying the opening panel first would be just as easy to write, but it could resolve the same reference through a different resolver and quietly change the scene of dialogs that are fine today.

Take a dialog whose target panel has a BasicDashboardPanelConfig. At present the cast succeeds and the scene's node is fetched with that config's resolver. Afterwards the type check succeeds on the same object, the same resolver is passed, and the opening panel is never touched. Now take a target panel with some other config type while the opening panel has a BasicDashboardPanelConfig. At present this throws ClassCastException; afterwards the opening panel's resolver is passed and the dialog gets its scene.

If neither panel has the right config, there is nothing left to try. Returning null from the scene lookup is tempting, but isUseSceneReference has already promised a reference, and I do not know how the creators treat a missing one. An IllegalStateException is more honest, with a message saying that the scene reference of the theater dialog cannot be resolved because neither panel has a BasicDashboardPanelConfig. This does change the exception type for that case, which is why it is stated as part of the request. Code that catches ClassCastException around these dialogs would be odd, but it is worth a quick search.

A null panel config deserves a word. Today null passes the cast and then fails with a NullPointerException when the resolver is requested. A type check treats null as not matching, so this case joins the fallback and ends either in a resolved scene or in the explanatory exception. A context with no target panel at all is different: asking it for a panel config throws a NullPointerException now, and I leave that alone, since it points to a broken context and not to an unsuitable panel. The same applies to the opening context once it is consulted.

Where the rule lives matters as much as the rule itself. The two branches carry identical scene expressions, and the comment on the visual branch asks the reader to keep both in step. Adding a fallback and an exception to each copy would make that duty heavier and the copies easier to let drift. I therefore move both scene answers into private methods of the operation, isDialogSceneReference and resolveDialogScene, and let each anonymous configuration delegate to them. The panel choice sits behind resolveDialogScene and is not repeated anywhere.

I considered merging the two anonymous classes altogether. They extend different types, TheaterNodeLayoutConfiguration and TheaterLayoutConfiguration, and the stage key comes from each node's own layout, so a merger would need a common base I have no grounds to assume. Sharing only the scene part removes the duplication that hurts and leaves the stage-key override where it belongs. The comment on the visual branch then has to say just that, because its present advice about scene handling would no longer be true.

Calling an enclosing method from inside an anonymous subclass has one trap: a method of the same name inherited from the superclass would win over the outer one. That is why the helper names mention the dialog and do not echo the names of the overrides. The delegate is still read on every call and nothing is stored, so a scene type that changes between calls is picked up exactly as before. I also keep the panel lookup inside the argument of getNode, so the delegate and its scene are still evaluated first, and a failure there surfaces ahead of any complaint about panels.

The panel check becomes a small static method that returns the config when it has the right type and null otherwise, marked Nullable from the same annotations package that already supplies NotNull. It holds the config as a plain Object, since the only thing it needs to know is whether the value is a BasicDashboardPanelConfig. Both panels go through it, so they are judged by one criterion.

Nothing changes for the code that starts these dialogs. A task, an action and a visual command each build a TheaterDialogOperationContext and pass it to the static execute method, and that entry point keeps its shape. What still has to be checked is how often the context given to the scene lookup really differs from the opening one. If a creator passes the opening context straight through, the fallback looks at the same panel again, and the gain there is only the clearer exception.

Tests should pin the order and the boundary, for both theater types. With suitable configs on both panels, the target panel's resolver must be the one handed to the scene. With a suitable config only on the opening panel, that panel's resolver must be used. With none, an IllegalStateException is expected, and a null target config should behave like an unsuitable one. A further case should confirm that isUseSceneReference is true for REFERENCE and false for any other scene type, since that answer now passes through a shared method.

@@ -4,6 +4,9 @@
  * any other type opens nothing. Both branches wrap the node in an anonymous layout configuration.
  * It takes the stage key from the node's own layout, switches to a scene reference when the
  * dialog's scene type is REFERENCE, and resolves that initial scene from the configured reference.
+ * The node resolver for the reference comes from the panel the dialog targets, or from the panel
+ * the dialog was opened from when the target panel has no BasicDashboardPanelConfig. Both branches
+ * share this scene handling.
  * The operation context itself is passed as the dialog context and supplies the title, keyboard
  * and modality settings.
  */
@@ -26,6 +29,7 @@
 import calnolio.api.dashboard.data.DashboardDataKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TheaterDialogOperation
 {
@@ -66,18 +70,14 @@
             @Override
             public boolean isUseSceneReference()
             {
-               // Read from the operation context's scene delegate on each call.
-               return context.getSceneDelegate().getSceneType() == TheaterDialogConfiguration.SceneType.REFERENCE;
+               return isDialogSceneReference();
             }
 
 
             @Override
             public DashboardElement<? extends SceneConfiguration> getInitialSceneReference(DashboardContext dashboardContext)
             {
-               // The node resolver comes from the panel the dialog targets. That panel's config
-               // must be a BasicDashboardPanelConfig or the cast fails, and the resolved node is
-               // then cast to a scene element.
-               return (DashboardElement<? extends SceneConfiguration>)context.getSceneDelegate().getScene().getNode(((BasicDashboardPanelConfig)dashboardContext.getDashboardTargetPanel().getDashboardPanelConfig()).getNodeResolver());
+               return resolveDialogScene(dashboardContext);
             }
          };
          // The context is passed twice, once as the source of the dashboard context and once as
@@ -92,8 +92,8 @@
       else if (theaterNode instanceof TheaterVisualNode)
       {
          final TheaterVisualNode usedTheaterNode = (TheaterVisualNode)theaterNode;
-         // Same three overrides as the Swing branch, on the visual node's layout type. Keep both
-         // in step when changing scene or stage-key handling.
+         // Same three overrides as the Swing branch, on the visual node's layout type. The scene
+         // handling is shared; only the stage-key override has to be kept in step by hand.
          TheaterLayoutConfiguration theaterLayoutConfiguration = new TheaterLayoutConfiguration(usedTheaterNode)
          {
             @Override
@@ -106,14 +106,14 @@
             @Override
             public boolean isUseSceneReference()
             {
-               return context.getSceneDelegate().getSceneType() == TheaterDialogConfiguration.SceneType.REFERENCE;
+               return isDialogSceneReference();
             }
 
 
             @Override
             public DashboardElement<? extends SceneConfiguration> getInitialSceneReference(DashboardContext dashboardContext)
             {
-               return (DashboardElement<? extends SceneConfiguration>)context.getSceneDelegate().getScene().getNode(((BasicDashboardPanelConfig)dashboardContext.getDashboardTargetPanel().getDashboardPanelConfig()).getNodeResolver());
+               return resolveDialogScene(dashboardContext);
             }
          };
 
@@ -122,4 +122,49 @@
          new VisualDashboardTheaterCreator(context.getDashboardContext(), context, usedTheaterNode, theaterLayoutConfiguration).setVisible(true);
       }
    }
+
+
+   // Read from the operation context's scene delegate on each call.
+   private boolean isDialogSceneReference()
+   {
+      return context.getSceneDelegate().getSceneType() == TheaterDialogConfiguration.SceneType.REFERENCE;
+   }
+
+
+   // Resolves the configured scene reference for both layout configurations. The resolved node is
+   // cast to a scene element.
+   private DashboardElement<? extends SceneConfiguration> resolveDialogScene(DashboardContext dashboardContext)
+   {
+      return (DashboardElement<? extends SceneConfiguration>)context.getSceneDelegate().getScene().getNode(getScenePanelConfig(dashboardContext).getNodeResolver());
+   }
+
+
+   // The panel the dialog targets always comes first. The panel the dialog was opened from is only
+   // asked when the target panel's config cannot supply a node resolver.
+   @NotNull
+   private BasicDashboardPanelConfig getScenePanelConfig(DashboardContext dashboardContext)
+   {
+      final BasicDashboardPanelConfig targetPanelConfig = findBasicPanelConfig(dashboardContext);
+      if (targetPanelConfig != null)
+      {
+         return targetPanelConfig;
+      }
+
+      final BasicDashboardPanelConfig openingPanelConfig = findBasicPanelConfig(context.getDashboardContext());
+      if (openingPanelConfig == null)
+      {
+         throw new IllegalStateException("Cannot resolve the scene reference of the theater dialog: "
+               + "neither the target panel nor the opening panel has a BasicDashboardPanelConfig");
+      }
+      return openingPanelConfig;
+   }
+
+
+   // Returns null when the context's target panel has no config or one of another type.
+   @Nullable
+   private static BasicDashboardPanelConfig findBasicPanelConfig(DashboardContext dashboardContext)
+   {
+      final Object panelConfig = dashboardContext.getDashboardTargetPanel().getDashboardPanelConfig();
+      return panelConfig instanceof BasicDashboardPanelConfig ? (BasicDashboardPanelConfig)panelConfig : null;
+   }
 }
